Every block item gets default item properties, and a block item has no way to be given its own. The mine's item therefore stacks to the full default of 64, which is too many for a placeable trap; it should stop at 16. Block items, including two-block-tall ones, should be able to take their own properties. Items that don't ask for this must register exactly as they do today.

Right now `block(...)` and `doubleBlock(...)` each hard-code `new Item.Properties()` inside the supplier they register. Standalone items avoid this because each one builds its own properties in its own class. A block item has no class of its own, though. It is only a `BlockItem` or `DoubleHighBlockItem` wrapped around an existing block entry, so nothing in the file can change its stack size or any other property. `MINE` is the case I want to fix. It is declared through `block(UntaggedMobsModBlocks.MINE)`, so its item stacks to the default 64 with no way to limit it.

I'll overload both helpers with a version that takes an `Item.Properties`. The existing one-argument forms will delegate to the new ones, passing `new Item.Properties()`, so the wrapping logic exists in one place per item type. I considered writing a dedicated `MineItem` subclass for the mine, which is how standalone items get their settings. That would mean a whole new class only to change one number, and it would split block items between two ways of being declared. I also considered a `Supplier<Item.Properties>` parameter, so the properties would be built lazily inside the register call. But `Item.Properties` is a plain builder with no registry access, so creating it at class load is harmless. Passing the instance keeps call sites readable, e.g. `block(UntaggedMobsModBlocks.MINE, new Item.Properties().m_41487_(16))`, using the same mapped method style the file already uses for `m_135815_`.

The lambda captures the properties instance and uses it when the register fires. Each entry should therefore get its own fresh `Item.Properties` rather than a shared one, and I'll say so in the javadoc. The id logic is untouched: `block.getId().m_135815_()` under the `REGISTRY` namespace. That means `MINE` keeps the id it has now, and any saved stacks still resolve. The comment about why `block.get()` is safe only inside the supplier moves into the two-argument `block`, where the supplier now lives. The `doubleBlock` javadoc still holds, because `CHEESE_DOOR` remains its only user. No caller passes anything new. `UntaggedMobsModItems.CHEESE_DOOR.get()` and every other `.get()` use return the same kind of item as before.

To check the result: today, `new ItemStack(UntaggedMobsModItems.MINE.get()).getMaxStackSize()` gives 64, and afterwards it gives 16. For any untouched entry, such as `CHEESE_BLOCK`, the value stays 64. `CHEESE_DOOR` is still a `DoubleHighBlockItem` with default properties. A test should pin down three things: the mine's limit of 16, an unchanged neighbour at 64, and the door's item type.

Only two places change. One is the `MINE` declaration, where I'll add a short comment explaining the limit. The other is the helper section at the bottom of the class, where the overloads go. Nothing else in the entry list moves, so registration order stays the same.

@@ -161,7 +161,11 @@
 	public static final RegistryObject<Item> COMPACT_DISC_CHEESE = REGISTRY.register("compact_disc_cheese", () -> new CompactDiscCheeseItem());
 	public static final RegistryObject<Item> COMPACT_DISC_NOCLIPPING = REGISTRY.register("compact_disc_noclipping", () -> new CompactDiscNoclippingItem());
 	public static final RegistryObject<Item> COMPACT_DISC_SWEEPER = REGISTRY.register("compact_disc_sweeper", () -> new CompactDiscSweeperItem());
-	public static final RegistryObject<Item> MINE = block(UntaggedMobsModBlocks.MINE);
+	/**
+	 * The mine is a placeable trap, so its item stacks to 16 instead of the default 64. Its id
+	 * still comes from the block entry.
+	 */
+	public static final RegistryObject<Item> MINE = block(UntaggedMobsModBlocks.MINE, new Item.Properties().m_41487_(16));
 	/**
 	 * Entries are queued in declaration order, and the register rejects a second entry whose id is
 	 * already used. A new standalone item must therefore not reuse the name of any block wrapped
@@ -176,10 +180,19 @@
 	 * not from the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the BlockItem is built with the given properties, for
+	 * block items that need a stack limit or a similar setting. Pass a fresh Item.Properties for
+	 * each entry; the instance is held until the register fires.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The supplier captures the RegistryObject rather than the Block. block.get() succeeds
 		// only because Forge fires the block registry before the item registry; calling it outside
 		// the supplier at class load would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -187,6 +200,14 @@
 	 * CHEESE_DOOR is declared through it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as doubleBlock(RegistryObject), but the DoubleHighBlockItem is built with the given
+	 * properties.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
